The mains-supply path of the gearbox "fed by inverter" screen is awkward to maintain and easy to get wrong. The pole count is worked out from two copies of the same hard-coded speed table that run one after the other in confirm. A restored frequency shows as a bare key such as "60" instead of "60 Hz". The frequency picker always opens on 50 Hz, so after 60 Hz has been stored, picking 50 Hz only works by scrolling away and back. The pole rule should live in one place with the same results, and the picker should show and keep the choice the user sees.

When the inverter switch is off, confirm parses the stored motorSpeed into maxSpeed and then runs a chain of if/else branches that maps that speed to a motorPoles value. There is one chain for the "60" key and one for every other key. After writing motorMaxSpeed and motorFrequency, it runs exactly the same chains a second time. The second pass writes the same value under the same key, so it does nothing, but it doubles about seventy lines. Anyone who corrects one band has to find the matching band in all four tables.

The tables follow a rule that the existing comment already states: each band's upper bound is the synchronous speed 120·f/poles. The lower bound is the synchronous speed of the next pole count, apart from the last band. At 60 Hz the upper bounds are 3600, 1800, 1200, 900, 720, 600, 514.2857, 450. At 50 Hz they are 3000, 1500, 1000, 750, 600, 500, 428.5714, 375. The only values the formula does not give are the floors of the 16-pole band: 200 at 60 Hz and 100 at 50 Hz. The formula would give 400 and about 333 for an 18-pole neighbour, so I keep those two floors as explicit values and do not let the loop derive them.

So I want a single helper that takes the integer speed and the frequency key. It treats "60" as 60 Hz and anything else as 50 Hz, which is what the current else branches do. It walks the pole counts 2 to 16 in steps of two and returns the first band whose half-open range (lower, upper] contains the speed, or null when none does. confirm calls it once, before it writes motorMaxSpeed, and writes motorPoles only when the result is non-null. That null check matters. org.json's put with a null value removes the key. The current code leaves motorPoles untouched for an out-of-band speed, and I must not start deleting a previously stored pole count.

Precision is worth checking, because the tables compare against the truncated literals 514.2857 and 428.5714, and the helper computes 120.0·60/14 and 120.0·50/14 as doubles. maxSpeed is an int, so the only question is which integers fall on each side. 514 is below both forms and 515 is above both. 428 is below both and 429 is above both. Every other bound (3600, 1800, 1200, 900, 720, 600, 450, 3000, 1500, 1000, 750, 500, 375) is an exact quotient, so the double division yields it exactly. The results are identical for every integer input.

Two examples under both versions. At 60 Hz with motorSpeed "1750", the first table matches (1200, 1800] and puts "4", the second table puts "4" again, and the helper returns "4". At 50 Hz with "429", the tables match (428.5714, 500] and put "12". The helper matches the 12-pole band (428.57…, 500] before it reaches the 14-pole band (375, 428.57…], so it also returns "12". With "150" at 60 Hz, nothing matches in the tables and the helper returns null, so motorPoles is left as stored in both cases.

A null frequencyKey makes the current code throw a NullPointerException at frequencyKey.equals, and confirm's catch reports it. The helper calls key.equals first, so the same exception reaches the same catch. The order of puts changes, because motorPoles now goes in once before motorMaxSpeed rather than twice. That is harmless, since the first put of motorPoles still comes before motorMaxSpeed, so the keys end up in the same order.

The second weakness is in onResume. In the mains branch it sets frequencyText to the raw motorFrequency string, so the label reads "60" after a restore but "60 Hz" after a pick. I want onResume to look up the stored key among the options from buildFrequencyOptions and show that option's name. If the stored key matches no option, for example a "0" written by some other path, the text falls back to the key as it does today. That keeps the rule in confirm that a non-empty frequencyText means a frequency is known, and frequencyKey is still set from the same tag.

The third weakness is the picker. frequencyButton always opens at value 1, which is 50 Hz, and onValueChange fires only when the value changes. The OK handler fills in index 0 only when frequencyText is empty. Suppose 60 Hz is stored and restored: frequencyText is non-empty and frequencyKey is "60". The user opens the picker, sees 50 Hz, and presses OK because 50 Hz is what they want. No listener fires, the fallback does not run because the text is not empty, and frequencyKey stays "60". The screen then saves the frequency the user did not mean.

I fix this from both ends. Before the dialog is shown, the picker is moved to the option whose key equals frequencyKey, so it opens on the current choice. The OK handler always applies the option at the picker's current value instead of only filling an empty field. Together these mean OK commits exactly what is on screen. If nothing has been chosen yet, the picker still starts at value 1 and OK gives 50 Hz, as the present fallback does. If the user scrolled, onValueChange has already set the same option and OK writes it again with the same result. In the scenario above, the picker now opens on 60 Hz. Pressing OK keeps 60, and scrolling to 50 Hz fires the listener and sets "50".

Both the picker and onResume need to find an option's index from its key, so I add a small lookup that returns the index or -1. A null frequencyKey makes equals(null) false everywhere, so the lookup returns -1 and the picker simply is not repositioned. The OK handler now reads the picker inside an anonymous listener. I declare the local NumberPicker final so it compiles at source levels that lack effectively-final capture.

I considered keeping the two tables and only deleting the second pass, since that alone would halve the duplication. But the remaining table would still repeat the 120·f/poles rule as sixteen literals, while its own comment already states the formula. Computing the bounds leaves one place to change and makes the 16-pole floors visible as the only exceptions. I also considered a static lookup map of key to name in place of reusing buildFrequencyOptions. I rejected it because the options array is already the one source the picker shows, and a second table would drift from it.

Several comments have to change with the code. The long band comment in confirm moves onto the helper, the frequencyButton summary must stop claiming that OK only fills a default, the OK handler's comment has to describe the new behaviour, and the onResume comment about showing the key instead of the name becomes false. The inverter branch, the speed validation, the stored tag names and the values written are all left alone. Nothing that wegnology_syncconfig or wegnology_gearbox_application reads changes.

A test should pin the helper for every band boundary at both frequencies: 3600, 1801, 1800, 1201, 515, 514, 451, 450, 201 and 200 at 60 Hz, and 428, 429, 376, 375, 101 and 100 at 50 Hz. It should check that 200, 100 and speeds above the top bound give null, and that a key such as "55" follows the 50 Hz table. On the screen, it should check that restoring a stored "60" shows "60 Hz", and that the picker opened from that state commits 50 Hz when the user selects it and presses OK.

@@ -104,6 +104,38 @@
         return tempArray;
     }
 
+    /**
+     * Returns the index of the option whose key equals the given key, or -1 when none does.
+     */
+    public int frequencyIndexFor(JSONArray options, String key) throws JSONException {
+        for (int i = 0; i < options.length(); i++) {
+            if (options.getJSONObject(i).getString("key").equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the motorPoles value for a mains-fed motor, or null for a speed outside every band.
+     * Each band's upper bound is the synchronous speed 120·f/poles and its lower bound that of
+     * the next pole count, so at 60 Hz a speed of 1750 falls in (1200, 1800] and gives "4", while
+     * at 50 Hz the same speed falls in (1500, 3000] and gives "2". The 16-pole band reaches down
+     * to 200 at 60 Hz and 100 at 50 Hz, and any key other than "60" is treated as 50 Hz.
+     */
+    public String polesForMainsSpeed(int speed, String key){
+        int frequency = key.equals("60") ? 60 : 50;
+        double lowestSpeed = frequency == 60 ? 200 : 100;
+        for (int poles = 2; poles <= 16; poles += 2) {
+            double upperBound = 120.0 * frequency / poles;
+            double lowerBound = poles == 16 ? lowestSpeed : 120.0 * frequency / (poles + 2);
+            if (speed <= upperBound && speed > lowerBound) {
+                return String.valueOf(poles);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Validates the current choice and fills machineTags. The tags are stored under machine and
@@ -218,91 +250,17 @@
                     // from any input on this screen.
                     int  maxSpeed = Integer.parseInt(motorSpeed);
 
-                    // Each band's upper bound is the synchronous speed 120·f/poles at the chosen
-                    // frequency. For example, at 60 Hz a speed of 1750 falls in (1200, 1800] and
-                    // gives "4", while at 50 Hz the same speed falls in (1500, 3000] and gives
-                    // "2". A speed outside every band writes no motorPoles, and any key other than
-                    // "60" uses the 50 Hz table.
-                    if(frequencyKey.equals("60")) {
-                        if (maxSpeed <= 3600 && maxSpeed > 1800) {
-                            machineTags.put("motorPoles","2");
-                        }else if(maxSpeed <= 1800 && maxSpeed > 1200){
-                            machineTags.put("motorPoles","4");
-                        }else if(maxSpeed <= 1200 && maxSpeed > 900){
-                            machineTags.put("motorPoles","6");
-                        }else if(maxSpeed <= 900 && maxSpeed > 720){
-                            machineTags.put("motorPoles","8");
-                        }else if(maxSpeed <= 720 && maxSpeed > 600){
-                            machineTags.put("motorPoles","10");
-                        }else if(maxSpeed <= 600 && maxSpeed > 514.2857) {
-                            machineTags.put("motorPoles","12");
-                        }else if(maxSpeed <= 514.2857 && maxSpeed > 450){
-                            machineTags.put("motorPoles","14");
-                        }else if(maxSpeed <= 450 && maxSpeed > 200){
-                            machineTags.put("motorPoles","16");
-                        }
-                    }else{
-                        if (maxSpeed <= 3000 && maxSpeed > 1500) {
-                            machineTags.put("motorPoles","2");
-                        }else if(maxSpeed <= 1500 && maxSpeed > 1000){
-                            machineTags.put("motorPoles","4");
-                        }else if(maxSpeed <= 1000 && maxSpeed > 750){
-                            machineTags.put("motorPoles","6");
-                        }else if(maxSpeed <= 750 && maxSpeed > 600){
-                            machineTags.put("motorPoles","8");
-                        }else if(maxSpeed <= 600 && maxSpeed > 500){
-                            machineTags.put("motorPoles","10");
-                        }else if(maxSpeed <= 500 && maxSpeed > 428.5714) {
-                            machineTags.put("motorPoles","12");
-                        }else if(maxSpeed <= 428.5714 && maxSpeed > 375){
-                            machineTags.put("motorPoles","14");
-                        }else if(maxSpeed <= 375 && maxSpeed > 100){
-                            machineTags.put("motorPoles","16");
-                        }
+                    // A speed outside every band writes no motorPoles; putting null would remove
+                    // a previously stored value.
+                    String motorPoles = polesForMainsSpeed(maxSpeed, frequencyKey);
+                    if (motorPoles != null) {
+                        machineTags.put("motorPoles", motorPoles);
                     }
 
                     // On mains supply, the max speed is set to the same value as the stored motor
                     // speed.
                     machineTags.put("motorMaxSpeed",  String.valueOf(maxSpeed));
                     machineTags.put("motorFrequency",frequencyKey);
-
-                    if (frequencyKey.equals("60")) {
-                        if(maxSpeed <= 3600 && maxSpeed > 1800){
-                            machineTags.put("motorPoles","2");
-                        }else if(maxSpeed <= 1800 && maxSpeed > 1200){
-                            machineTags.put("motorPoles","4");
-                        }else if(maxSpeed <= 1200 && maxSpeed > 900){
-                            machineTags.put("motorPoles","6");
-                        }else if(maxSpeed <= 900 && maxSpeed > 720){
-                            machineTags.put("motorPoles","8");
-                        }else if(maxSpeed <= 720 && maxSpeed > 600){
-                            machineTags.put("motorPoles","10");
-                        }else if(maxSpeed <= 600 && maxSpeed > 514.2857) {
-                            machineTags.put("motorPoles","12");
-                        }else if(maxSpeed <= 514.2857 && maxSpeed > 450){
-                            machineTags.put("motorPoles","14");
-                        }else if(maxSpeed <= 450 && maxSpeed > 200){
-                            machineTags.put("motorPoles","16");
-                        }
-                    }else{
-                        if (maxSpeed <= 3000 && maxSpeed > 1500) {
-                            machineTags.put("motorPoles","2");
-                        }else if(maxSpeed <= 1500 && maxSpeed > 1000){
-                            machineTags.put("motorPoles","4");
-                        }else if(maxSpeed <= 1000 && maxSpeed > 750){
-                            machineTags.put("motorPoles","6");
-                        }else if(maxSpeed <= 750 && maxSpeed > 600){
-                            machineTags.put("motorPoles","8");
-                        }else if(maxSpeed <= 600 && maxSpeed > 500){
-                            machineTags.put("motorPoles","10");
-                        }else if(maxSpeed <= 500 && maxSpeed > 428.5714) {
-                            machineTags.put("motorPoles","12");
-                        }else if(maxSpeed <= 428.5714 && maxSpeed > 375){
-                            machineTags.put("motorPoles","14");
-                        }else if(maxSpeed <= 375 && maxSpeed > 100){
-                            machineTags.put("motorPoles","16");
-                        }
-                    }
 
 
                 }else{
@@ -333,12 +291,13 @@
 
     /**
      * Opens a picker dialog showing the option names for values 1..n. Scrolling maps newVal-1 to
-     * an option and sets frequencyText and frequencyKey immediately. OK only fills in a default
-     * when nothing was chosen yet, so an earlier choice is kept.
+     * an option and sets frequencyText and frequencyKey immediately. The picker opens on the
+     * current choice and OK applies the option it shows, so an earlier choice is kept unless
+     * another one is shown.
      */
     public void frequencyButton(View view) {
         try {
-            NumberPicker frequencyNumberPicker = new NumberPicker(this);
+            final NumberPicker frequencyNumberPicker = new NumberPicker(this);
             frequencyOptions = new JSONArray();
             frequencyOptions = buildFrequencyOptions();
             String[] nums = new String[frequencyOptions.length()];
@@ -352,6 +311,11 @@
             frequencyNumberPicker.setMinValue(1);
             frequencyNumberPicker.setMaxValue(nums.length);
             frequencyNumberPicker.setDisplayedValues(nums);
+            // Opens on the current choice; with none, the picker stays on value 1 (50 Hz).
+            int currentIndex = frequencyIndexFor(frequencyOptions, frequencyKey);
+            if (currentIndex >= 0) {
+                frequencyNumberPicker.setValue(currentIndex + 1);
+            }
             frequencyNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -371,17 +335,15 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // onValueChange fires only when the value changes, so pressing OK without
-                    // scrolling would leave frequencyText empty. This falls back to index 0, which
-                    // is 50 Hz.
-                    if(frequencyText.getText().length() == 0){
-                        try {
-                            JSONObject jsonObject = frequencyOptions.getJSONObject(0);
-                            frequencyText.setText(jsonObject.getString("name"));
-                            frequencyKey = jsonObject.getString("key");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // onValueChange fires only when the value changes, so OK applies whatever the
+                    // picker shows: the choice it opened on, or index 0 (50 Hz) when nothing was
+                    // chosen yet.
+                    try {
+                        JSONObject jsonObject = frequencyOptions.getJSONObject(frequencyNumberPicker.getValue() - 1);
+                        frequencyText.setText(jsonObject.getString("name"));
+                        frequencyKey = jsonObject.getString("key");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -531,10 +493,17 @@
                 maxSpeedInput.setText(json.getJSONObject("machine").getJSONObject("tags").getString("motorMaxSpeed"));
             }
             else{
-                // Shows the stored key, such as "60", rather than the option name. It also sets
+                // Shows the option name for the stored key, such as "60 Hz" for "60", matching
+                // what the picker writes; an unknown key is shown as stored. It also sets
                 // frequencyKey so confirm works without reopening the picker.
-                frequencyText.setText(machineTags.getString("motorFrequency"));
                 frequencyKey = machineTags.getString("motorFrequency");
+                JSONArray options = buildFrequencyOptions();
+                int storedIndex = frequencyIndexFor(options, frequencyKey);
+                if (storedIndex >= 0) {
+                    frequencyText.setText(options.getJSONObject(storedIndex).getString("name"));
+                } else {
+                    frequencyText.setText(frequencyKey);
+                }
             }
         }catch (Exception exception){
 
